Video thumbnails from Qiniu always use the frame at second 1. Many clips open on a black or title frame there, so covers look blank. Callers should be able to choose which second to grab, both with and without a size, while existing calls behave exactly as today.

Both video helpers build the frame request with a fixed offset. The plain one appends "?vframe/jpg/offset/1". The sized one appends "?vframe/jpg/offset/1/w/" plus the width, "/h/" and the height. A caller has no way to ask for a later frame. Videos that start with a fade-in or a title card therefore always get the same poor thumbnail. The adapters probably pass a blog's video key here with 600 by 400, and they would gain from picking a representative second.

I want to keep both existing signatures and have each delegate to a new overload that takes the offset in seconds, passing 1. That keeps the suffix-building logic in one place per shape, and every current caller gets a byte-identical URL. I considered passing the whole suffix as a string, the way the image-style method does. That would spread Qiniu's vframe syntax into the activities, so an int offset is the better fit. The new overloads differ in arity: three ints for offset, width and height, and one int for offset alone. Calls such as disPlayQiniuVidoImage(video, view, 600, 400) still resolve to the width/height version and do not pick up an offset by mistake.

The empty-input check moves into the new overloads, which both old methods reach. A null or empty key still shows failDrawable without loading. Full http(s) URLs still pass through getUrl unchanged, so the offset is ignored for them, just as the size already is. The offset is not validated, in the same way width and height are not. A negative or too-large value simply goes to the server, which will probably fail the load and show failDrawable. The method comment needs to describe the offset as a parameter with 1 as the default.

Take the key "v/a.mp4" with 600 by 400. Today and afterwards, the old call yields the base plus "v/a.mp4?vframe/jpg/offset/1/w/600/h/400". With the new overload and offset 5, it yields the base plus "v/a.mp4?vframe/jpg/offset/5/w/600/h/400". A test should pin down both URLs, along with the unsized form "v/a.mp4?vframe/jpg/offset/5".

@@ -105,21 +105,29 @@
     }
 
     /**
-     * 七牛视频截帧：key?vframe/jpg/offset/1
+     * 七牛视频截帧：key?vframe/jpg/offset/秒数，不传 offset 时取第 1 秒
      */
     public void disPlayQiniuVidoImage(String keyOrUrl, ImageView imageView) {
+        disPlayQiniuVidoImage(keyOrUrl, imageView, 1);
+    }
+
+    public void disPlayQiniuVidoImage(String keyOrUrl, ImageView imageView, int offset) {
         if (showEmpty(keyOrUrl, imageView)) {
             return;
         }
-        load(getUrl(keyOrUrl, "?vframe/jpg/offset/1"), imageView);
+        load(getUrl(keyOrUrl, "?vframe/jpg/offset/" + offset), imageView);
     }
 
     public void disPlayQiniuVidoImage(String keyOrUrl, ImageView imageView, int width, int height) {
+        disPlayQiniuVidoImage(keyOrUrl, imageView, 1, width, height);
+    }
+
+    public void disPlayQiniuVidoImage(String keyOrUrl, ImageView imageView, int offset, int width, int height) {
         if (showEmpty(keyOrUrl, imageView)) {
             return;
         }
         // The same frame request as above, with width and height appended.
-        load(getUrl(keyOrUrl, "?vframe/jpg/offset/1/w/" + width + "/h/" + height), imageView);
+        load(getUrl(keyOrUrl, "?vframe/jpg/offset/" + offset + "/w/" + width + "/h/" + height), imageView);
     }
 
     public void displayNetImage(String url, ImageView imageView) {
